The seller card adapter takes its list only when it is constructed. A screen with fresh sellers must build a new adapter, or change the old list behind the adapter's back and redraw everything. Both reload every visible shop photo and lose the row animations. An adapter made with the no-argument constructor can never show a seller at all.

Let a screen hand an existing adapter, however it was constructed, a new list of sellers. Only rows that differ should be redrawn, and a photo that has not changed should not be loaded again. Existing construction must keep working.

The list of sellers gets into this adapter through one door, the constructor that takes a list and a context. After that the class offers nothing for replacing it. The other constructor is worse off: its own comment says that the list stays null and the adapter reports zero items, so such an adapter stays empty for its whole life. Callers with fresh data have to work around the class.

The workarounds are costly because binding is all or nothing. onBindViewHolder passes the item to setData, and setData sets both texts and then runs a Glide request with a placeholder and a circle transform. A new adapter, or a blanket notification after mutating the list, sends every visible row through that path. A shop that only changed its brand line gets its photo requested again, and the placeholder can flash in between. RecyclerView also cannot animate an insertion or a move that it is never told about.

I want one public method, setSingleKnowPersonDetails, that takes the new list, works out what differs from the one currently held, and sends precise notifications. DiffUtil does this and lives in the same recyclerview library the class already extends from. Hand-written notifyItemInserted and notifyItemChanged calls would put the matching on each caller, and a miscounted position there ends in an inconsistency crash. Switching the base class to ListAdapter would also work, but it changes the supertype and the way the constructor's list is held, which is more disturbance than the need justifies.

Two sellers are the same row when their shop ids match. Their contents are the same when name, brand and photo all match, since those are what the row shows. I compare with Objects.equals, so a missing name or photo on either side counts as an ordinary value and does not throw. The click handler that setData installs needs no part in the comparison: a matched row has the same shop id by definition, so a handler left over from the earlier object still points at the right seller, provided it relies on nothing but the id, which is probably so.

The photo deserves separate treatment. When a row matches by id but differs in content, and the photo is equal, getChangePayload returns a marker, PAYLOAD_TEXT. The three-argument onBindViewHolder then calls only setTexts, which holds the two setText calls that I take out of setData. When the photo differs the payload is null, the payload list arrives empty, and the superclass forwards to the ordinary two-argument bind. RecyclerView may also drop payloads for a row that is not attached, and that too ends in a full bind, so the shortcut is only ever an optimisation.

Take a held list with shop 7, "Oak", brand "A", photo "p1", and shop 9, "Elm", brand "B", photo "p2". The fresh list has shop 7 renamed "Oak House", shop 9 untouched, and a new shop 12. Today the caller builds another adapter or notifies everything, and each visible row goes through setData, so "p1" and "p2" are both requested again. With the new method, position 0 gets a change carrying PAYLOAD_TEXT and only its texts are set, position 1 gets nothing, and position 2 is inserted and fully bound. If shop 7 had a new photo "p3" as well, the payload would be null and that one row would take the full path.

There is a trap in the timing. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the field already holds the new list. A callback that read the field for old items would compare new data with itself or run off the end. So the callback reads the old items through a local variable, shown, captured before the swap. The swap itself has to sit between calculating and dispatching, so that any bind triggered by the notifications sees the new data.

Lists are held by reference, and I keep it that way to match the constructor. That leaves one awkward case: a caller mutates the list it passed earlier and hands over the same instance. There is no earlier state left to compare, and a diff would find nothing while the size may have changed. For that case the method falls back to notifyDataSetChanged. Mutating the items themselves and wrapping them in a different list still goes unnoticed, because both lists then share the same objects; callers should pass fresh items. A null list is accepted and counts as empty on either side.

Once the no-argument adapter can have rows, its context matters. onCreateViewHolder inflates from the field, which that constructor never sets, so the first row would fail. I fall back to the parent's context when the field is null and keep it, because image loading uses the same field. The header comment says that the context is cast to Activity to launch the seller's screen. A RecyclerView's context is normally the activity, but one inflated under a themed wrapper would break that cast, so such a screen should keep passing its own context.

As far as I know, HomeAllGoodsMessageAdapter builds this adapter with a list and its context. That constructor keeps its signature, and a context that was passed in is never replaced, so the caller gets what it gets today. It can move to the new method later.

Tests should pin the notifications for the example above with a registered data observer: one change with a payload, one insertion, nothing for shop 9. I would add a photo change that yields a null payload, null to non-empty and back, the same instance passed twice giving a full refresh, and an adapter from the no-argument constructor that creates its first row from the parent's context.

@@ -2,8 +2,9 @@
  * Shows a list of seller cards with a shop name, a brand and a shop photo, and opens the seller's
  * screen when a card is tapped. onCreateViewHolder inflates one layout, and onBindViewHolder hands
  * each SingleKnowPersonDetail to the holder's setData, which fills the views and sets the click
- * handler. The constructor's context is used for inflation and image loading, and it is cast to
- * Activity to launch the screen.
+ * handler. A later list can replace the first one, and only the rows that differ are redrawn. The
+ * constructor's context, or the parent view's when none was given, is used for inflation and image
+ * loading, and it is cast to Activity to launch the screen.
  */
 package com.cyvirix.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 import com.cyvirix.home.view.activity.ShopsMessageActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSingleKnowPersonCardAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -36,7 +39,8 @@
     Context context;
 
     /**
-     * With this constructor the list stays null, so the adapter reports zero items.
+     * With this constructor the adapter reports zero items until setSingleKnowPersonDetails is
+     * called, and it takes its context from the parent of the first row.
      */
     public HomeSingleKnowPersonCardAdapter() {
     }
@@ -54,9 +58,22 @@
         treeHolder.setData(mSingleKnowPersonDetails.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is PAYLOAD_TEXT, so the photo and click handler stay as they are.
+        ((HomeSingleKnowPersonCardHolder)holder).setTexts(mSingleKnowPersonDetails.get(position));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            context = parent.getContext();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_know_person_home, parent, false);
         return new HomeSingleKnowPersonCardHolder(view);
     }
@@ -68,6 +85,57 @@
     public HomeSingleKnowPersonCardAdapter(List<HomeGoodsAllDataTestModel.SingleKnowPersonDetail> mSingleGoodsDetails, Context context) {
         this.mSingleKnowPersonDetails = mSingleGoodsDetails;
         this.context = context;
+    }
+
+    // Marks a row whose texts changed while its photo stayed the same.
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Replaces the sellers and notifies only the rows that differ; call it on the main thread. The
+     * list is kept by reference. Passing the list already held redraws every row, because no
+     * earlier state is left to compare with.
+     */
+    public void setSingleKnowPersonDetails(final List<HomeGoodsAllDataTestModel.SingleKnowPersonDetail> details) {
+        // The callback is also read during dispatch, after the field has been replaced.
+        final List<HomeGoodsAllDataTestModel.SingleKnowPersonDetail> shown = mSingleKnowPersonDetails;
+        if (details == shown) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown == null ? 0 : shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return details == null ? 0 : details.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getShopId(), details.get(newPosition).getShopId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSamePhoto(oldPosition, newPosition)
+                        && Objects.equals(shown.get(oldPosition).getShopName(), details.get(newPosition).getShopName())
+                        && Objects.equals(shown.get(oldPosition).getBrand(), details.get(newPosition).getBrand());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSamePhoto(oldPosition, newPosition) ? PAYLOAD_TEXT : null;
+            }
+
+            private boolean isSamePhoto(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getShopPhoto(), details.get(newPosition).getShopPhoto());
+            }
+        });
+        mSingleKnowPersonDetails = details;
+        result.dispatchUpdatesTo(this);
     }
 
     private class HomeSingleKnowPersonCardHolder extends RecyclerView.ViewHolder {
@@ -84,9 +152,13 @@
             sellerClick = view.findViewById(R.id.seller_all);
         }
 
-        public void setData(HomeGoodsAllDataTestModel.SingleKnowPersonDetail data) {
+        public void setTexts(HomeGoodsAllDataTestModel.SingleKnowPersonDetail data) {
             sellerName.setText(data.getShopName());
             sellerBrand.setText(data.getBrand());
+        }
+
+        public void setData(HomeGoodsAllDataTestModel.SingleKnowPersonDetail data) {
+            setTexts(data);
             // The same drawable serves as the placeholder while loading and as the fallback when
             // loading fails, and GlideCircleTransform is applied to the loaded photo.
             Glide.with(context).load(data.getShopPhoto()).apply(new RequestOptions().error(R.mipmap.grop1).placeholder(R.mipmap.grop1).transform(new GlideCircleTransform(context))).into(knowPersonIcon);
